Every call to persist puts its own write on the database write executor, even when a write for the same element is already waiting there and will pick up the current field values anyway. Code that saves an element several times in a row therefore fills the single write path with redundant work and delays the writes behind it. Back-to-back saves of one element should cost one write while that write has not started. No change may be lost, and the order of writes for different elements must stay. It is fine that a failing group of such saves is reported once.

Today persist hands the database write executor a new lambda on every call, and the lambda does nothing but call doPersist. There is no check for a write of the same element that is already waiting. doPersist then calls EntityElementModifier.modify with the element itself and its entity, so the write works on the live element and not on values copied when persist was called.

That last point makes the repeated writes redundant. If persist is called five times on one element while the executor is busy, five tasks wait. The first of them already sees the field values left by all five callers, and the other four go through the modifier again with nothing new to store. What modify does for an element that has no pending change probably depends on its state, but even a cheap pass takes a turn on the executor. The pattern is plausible in this program, because UserMessage calls persist itself and Company reaches this method through super.persist.

I want a repeated call to join the waiting write. The waiting write can only be joined while it has not started, because once modify is reading fields, a later change may be missed. So the task gives up its place as the joinable write first and calls doPersist second. A persist call that arrives after that point queues a new write, exactly as it does now.

The next question is which waiting write may be joined. A set of all waiting elements would merge the most, but it would also merge across other elements. Take the calls A, B, A: a set would drop the second write of A, although A may only succeed once B is stored. Today that second write runs after B, and I do not want to lose it. So I remember only the most recently queued write in lastQueued, and a call joins it only if it belongs to the same element. For A, B, A there are three writes today and three afterwards, in the same order. For A, A, B there are three today and two afterwards, A and then B.

I also considered a flag on each element, and I reject it. Every element in memory would carry it, including all those that are never saved. If a subclass is ever copied field by field while its flag is set, the copy would believe that it has a waiting write and would never be saved. One shared reference in the companion object has neither problem. The comparison uses identity, so an equals method in a subclass cannot make two different elements look like one.

The reference points to a small QueuedWrite object and not directly to the element. The reason is again A, B, A. When the first write of A starts, the last queued write is the third one, which also belongs to A but is still waiting. With a bare element reference, the first task would clear the entry of the third, and the next call on A would queue a write that is not needed. With one object per task, runQueued clears lastQueued only if it is its own.

Threads need care, because persist may run on any thread while the writes run on the executor. Both sides take queueLock. A caller that joins a waiting write has changed its fields before it takes the lock, and the task takes the same lock before it calls doPersist, so the task is guaranteed to see those changes. An atomic flag whose failed compare-and-set merely reads would not clearly give that guarantee. I also call execute inside the lock, so that the order in which lastQueued changes is the order in which tasks reach the executor. The lock is held only for queueing, provided that the executor runs its tasks on another thread, which is probably so given its name and the existing comment.

If execute throws, for example because the executor has been shut down, no task exists that would clear lastQueued. Every later persist on that element would then be dropped silently until a persist on another element replaced the reference. The catch block therefore resets the reference and rethrows, so the caller gets the same exception as before.

persistSync keeps writing on the calling thread and does not touch the waiting write, which still runs later. Its comment should say so. Overrides of persist in subclasses still run their own code on every call, since only the queueing in this class is skipped. One difference can be noticed: if the shared write fails, it fails and is reported once, where two queued calls today mean two attempts and possibly two reports.

A test should block the write executor with a task of its own. It should then call persist five times on one element with a field change before each call, and expect one write that holds the last value. It should also pin down that A, B, A gives three writes in that order, that a persist call made while the element's write is running queues another, and that a rejected execute does not stop a later persist from being queued.

@@ -1,7 +1,8 @@
 /*
  * Gives entity elements a write path and refresh reporting. persist queues doPersist on the
  * database write executor, while persistSync runs it on the caller's thread. Both hand the element
- * and its entity to EntityElementModifier. A failing write is logged and then reported to
+ * and its entity to EntityElementModifier. Back-to-back persist calls on one element share a single
+ * queued write until that write starts. A failing write is logged and then reported to
  * ExceptionHandler as a PersistException, so no exception reaches the caller. Subclasses call
  * modified when a field changes, and updateRefreshState to pass the current state to
  * RefreshManager as a change type.
@@ -27,6 +28,12 @@
     constructor(entity: Entity?) : super(entity) {}
 
     /**
+     * One write waiting on the executor. Each has its own identity, so that an earlier write of the
+     * same element is not mistaken for a later one.
+     */
+    private class QueuedWrite(val element: BasePersistanceEntityElement)
+
+    /**
      * Only Unchanged is promoted, so a New or Deleted element keeps the state that decides its
      * insert or delete.
      */
@@ -37,14 +44,46 @@
     }
 
     /**
-     * Returns before the write runs; the write happens later, in the executor's order.
+     * Returns before the write runs; the write happens later, in the executor's order. If the write
+     * queued last is for this element and has not started, it will store the current values, so no
+     * further write is queued. A write queued for another element in between prevents this, which
+     * keeps the order of writes between elements.
      */
     override fun persist() {
-        DBExecutor.getDatabaseWriteExecutor().execute { doPersist() }
+        synchronized(queueLock) {
+            if (lastQueued?.element === this) {
+                return
+            }
+            val queued = QueuedWrite(this)
+            lastQueued = queued
+            try {
+                DBExecutor.getDatabaseWriteExecutor().execute { runQueued(queued) }
+            } catch (e: RuntimeException) {
+                // No task will clear the entry, and later calls must not wait for it.
+                lastQueued = null
+                throw e
+            }
+        }
     }
 
-    /** Writes on the calling thread, so the element's id is known on return. */
+    /**
+     * Writes on the calling thread, so the element's id is known on return. A write that persist
+     * has already queued still runs later.
+     */
     fun persistSync() = doPersist()
+
+    /**
+     * Clears the entry before writing, so that a persist call made during the write queues a new
+     * one. Taking the lock also makes the changes of callers that joined this write visible here.
+     */
+    private fun runQueued(queued: QueuedWrite) {
+        synchronized(queueLock) {
+            if (lastQueued === queued) {
+                lastQueued = null
+            }
+        }
+        doPersist()
+    }
 
     protected fun doPersist() {
         try {
@@ -94,4 +133,11 @@
 
     protected open val refreshElement: RefreshElement?
         get() = null
+
+    private companion object {
+        private val queueLock = Any()
+
+        /** The write queued last by any element, or null once it has started. Guarded by queueLock. */
+        private var lastQueued: QueuedWrite? = null
+    }
 }
